The bank-card screen hides its loading layer too early. Only the two start-up loads (identity info and the current card) check each other before hiding it. Fetching the bank list with the picker, adding a card and updating a card all hide the layer as soon as their own result arrives, even if a start-up load is still running. A user who taps the bank picker while the card is loading sees the form as ready while it is still half-filled. The layer should stay up until every request that showed it has delivered its result, whatever the order.

Today the presenter coordinates the loading layer by hand, and only between two requests. `loadIdentityInfo` and `loadBankInfo` each call `view.setLayer(0)` and store their subscription in a field. In its callback, each checks the other's field: if `bankInfoSubscription` (or `identitySubscription`) is null or unsubscribed, it calls `view.setLayer(1)`. That works when exactly these two run once and nothing else is in flight.

The other three requests ignore this. `loadBankList(true)` calls `view.setLayer(1)` as soon as its bean arrives. `addBankCard` and `updateBankCard` call it unconditionally at the top of their callbacks. None of them knows whether a start-up load is still pending, and the start-up loads don't know about them either.

A concrete case shows the gap. On a type-2 screen, `onCreate` starts the identity load and the card load, and the layer goes up. The user taps the bank field before the cached list exists, so `showBankList` falls through to `loadBankList(true)`. Say identity returns first: `bankInfoSubscription` is still live, so the layer stays. Then the list returns. Its callback calls `setLayer(1)` without looking, and the picker opens over a page whose card details have not arrived. When the card finally loads, its callback sees `identitySubscription` finished and calls `setLayer(1)` again, which changes nothing. So for the whole time between the list and the card, the screen looks ready but isn't.

The field-based check has a second weakness. `loadBankInfo` is public and is called again from the activity for type 2. Each call overwrites `bankInfoSubscription`, so the identity callback only ever sees the latest card request. An earlier one still in flight is forgotten. The check can also only ever cover two named requests. Adding a third coordinated request would mean another field and another pairwise check in every callback.

The fix I want is a count of requests currently holding the layer. Every request that shows the layer increments the count and calls `setLayer(0)` exactly as today. Its callback decrements the count once, and the layer is hidden only when the count reaches zero. This treats all five request paths the same, covers repeated calls to `loadBankInfo`, and drops both subscription fields along with their pairwise checks.

I'll put the decrement in a small abstract inner callback class that implements `Action1<MapBean>`, rather than sprinkling counter arithmetic into each of the five callbacks. Its `call` releases the hold and then hands the bean to an abstract `onResult`. Each request method keeps its chain unchanged up to `.subscribe(...)` and passes an anonymous subclass, so each callback body stays the same apart from its header. The class takes a boolean saying whether this request holds the layer. `loadBankList` passes its `progress` flag, so the preload with `false` never touches the layer or the count, as today.

I also considered wrapping the whole request in a helper that takes the observable and does the compose and subscribe itself. That would need the exact element type of each API observable before compose, and the chains vary. Keeping the chains as they are and only swapping the subscriber is safer and reads the same as the current code. Using rx operators like unsubscribe hooks to release the layer would also run after the result is handled. That would change the order the current callbacks rely on: the layer is hidden before the bean is looked at, before a toast, before `finish()` and before the picker starts.

Ordering matters in a few places, so the release goes first in `call` and `onResult` runs after it. That keeps the current sequence whenever the request is the only one running. For `loadBankList(true)` alone, the layer hides and then the picker opens. For `addBankCard` with type 1, the layer hides and then the event is posted and the activity finishes. When another counted request is still running, the only difference is that the layer stays up, which is the point.

Guarding against double release matters too. If an observable ever emits a second bean, the callback must not decrement twice and hide the layer while another request is still running. So the class keeps a `released` flag and only decrements on the first call. The decrement also refuses to go below zero, so a stray release cannot leave the count negative and stop the layer from ever hiding again. Callbacks arrive on the main thread, since they touch the view directly, so a plain int field is enough.

One edge stays as it is. If a request ends without ever delivering a bean, its hold is never released and the layer stays up. Today a lone request in that situation also never reaches its `setLayer(1)`, so nothing gets worse there. The only case that used to recover was a start-up load finishing after its partner died silently. That depends on how the compose helper reports failures, which probably always arrive as a bean with an HTTP code, given that every callback checks `showErrorToast` on `getHttpCode()`.

Other pieces follow from this. The `rx.Subscription` import goes away with the two fields. The class header comment describing the pairwise check becomes false and needs rewriting to describe the count. The javadocs on `loadBankList`, `loadBankInfo` and `loadIdentityInfo`, which talk about the subscriptions and the partner check, need updating. The two Chinese end-of-line comments on the removed checks go with them. Public names stay as they are: `bankListRequestCode`, `getType`, `getVerifyState`, `startAddConfirm` and the five request methods keep their signatures. The activity's calls, including `loadBankList(false)`, `loadBankInfo()`, `showBankList()`, `addBankCard` and `updateBankCard`, compile and behave the same except for when the layer hides. Toasts, steps, `verifyState` updates and the finish calls are untouched.

Rerunning the type-2 example under the count: start-up brings it to 2, and the tap brings it to 3, each time with `setLayer(0)`. Identity arrives and the count drops to 2, layer up. The list arrives and the count drops to 1. The layer stays up and the picker opens from the fetched list as before. The card arrives, the count drops to 0, `setLayer(1)` runs, and only then is the form shown as ready. A second case: on type 2 the activity calls `loadBankInfo` again while the first card load is still out. The count goes 2 → 3, and the layer hides only after both card results and the identity result are in. Before, only the second card request's field was checked.

A test should pin down several things. With three overlapping counted requests completing in any order, `setLayer(1)` is called exactly once, after the last one. `loadBankList(false)` never calls `setLayer` at all. A callback invoked twice releases only once. A lone `addBankCard` still hides the layer before the success toast and before `finish()` for type 1. It should also check that start-up for type 1, which only runs the identity load, hides the layer as soon as that single result arrives.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the bank-card screen: reads "type" from the launching intent (default 1), then on
  * create loads identity info and, for types 2 and 3, the current bank card. It updates the view
- * through layers, steps and toasts as results arrive. The two start-up requests share the loading
- * layer: each callback hides it only when the other's subscription is null or unsubscribed, so it
- * stays up while the other may still be running. The bank list is fetched on demand, cached in
+ * through layers, steps and toasts as results arrive. Every request that shows the loading layer
+ * is counted while it runs, and the layer hides only when the last counted request has delivered
+ * its result, so a picker fetch, an add or an update no longer hides it while a start-up load is
+ * still running. The bank list is fetched on demand, cached in
  * bankList and shown through BankListActivtiy with bankListRequestCode.
  */
 package net.dravoza.app.cash.presenter;
@@ -31,7 +32,6 @@
 
 import org.json.JSONObject;
 
-import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -56,8 +56,12 @@
      * 0 until onCreate sets it to 1; raised to 2 by a loaded card or a type-2 add.
      */
     private int verifyState;//2已认证
-    private Subscription identitySubscription;
-    private Subscription bankInfoSubscription;
+
+    /**
+     * Number of requests currently holding the loading layer; the layer is hidden when it drops
+     * back to 0.
+     */
+    private int pendingLoads;
 
     /**
      * Reads the intent at construction, so the activity's intent must already be set.
@@ -114,21 +118,19 @@
     }
 
     /**
-     * With progress true, shows the loading layer and opens the picker once the list arrives; with
-     * false, it only refreshes the cache.
+     * With progress true, counts as a pending load on the loading layer and opens the picker once
+     * the list arrives; the layer stays up while other counted requests still run. With false, it
+     * only refreshes the cache and never touches the layer.
      */
     public void loadBankList(final boolean progress) {
         if (progress) {
-            view.setLayer(0);
+            showLoading();
         }
         BankCardApi.getBankList()
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
-                .subscribe(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean bean) {
-                        if (progress) {
-                            view.setLayer(1);
-                        }
+                .subscribe(new LoadingAction(progress) {
+                    @Override
+                    protected void onResult(MapBean bean) {
                         // The body is checked only when showErrorToast returns false for the HTTP
                         // code; the code "1000" counts as success.
                         if (!ContentLayoutHelper.showErrorToast("银行列表获取失败，请点击重试", bean.getHttpCode())) {
@@ -150,19 +152,16 @@
     }
 
     /**
-     * Shows the loading layer and keeps the subscription so the identity callback can tell whether
-     * this request is still running.
+     * Counts as a pending load while the default card is fetched; the layer hides once no other
+     * counted request is still running. Repeated calls are each counted.
      */
     public void loadBankInfo() {
-        view.setLayer(0);
-        bankInfoSubscription = BankCardApi.getDefaultBankCard()
-                .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
-                .subscribe(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean bean) {
-                        if (identitySubscription == null || identitySubscription.isUnsubscribed()) {//此頁面沒有頁面请求控制
-                            view.setLayer(1);
-                        }
+        showLoading();
+        BankCardApi.getDefaultBankCard()
+                .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
+                .subscribe(new LoadingAction(true) {
+                    @Override
+                    protected void onResult(MapBean bean) {
                         if (!ContentLayoutHelper.showErrorToast("银行卡信息获取失败，请稍后重试", bean.getHttpCode())) {
                             if ("1000".equals(bean.getCode())) {
                                 BackCardBean backCardBean = (BackCardBean) bean.getOfType("bankinfo");
@@ -186,13 +185,12 @@
      * Arguments go unchanged to BankCardApi; for type 3, success only shows the message.
      */
     public void addBankCard(String cardType, String userName, String phone, String cardNo, String from, String to) {
-        view.setLayer(0);
+        showLoading();
         BankCardApi.addBankCard(cardType, userName, phone, cardNo, from, to)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
-                .subscribe(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean bean) {
-                        view.setLayer(1);
+                .subscribe(new LoadingAction(true) {
+                    @Override
+                    protected void onResult(MapBean bean) {
                         if (!ContentLayoutHelper.showErrorToast("银行卡添加失败，请稍后重试", bean.getHttpCode())) {
                             if ("1000".equals(bean.getCode())) {
                                 if (type == 1) {//商家认证中添加的银行卡
@@ -220,13 +218,12 @@
      * Like addBankCard, but on success it always finishes the activity, whatever the type.
      */
     public void updateBankCard(String cardType, String userName, String phone, String cardNo, String bankType, String from, String to) {
-        view.setLayer(0);
+        showLoading();
         BankCardApi.updateBankCard(cardType, userName, phone, cardNo, bankType, from, to)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
-                .subscribe(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean bean) {
-                        view.setLayer(1);
+                .subscribe(new LoadingAction(true) {
+                    @Override
+                    protected void onResult(MapBean bean) {
                         if (!ContentLayoutHelper.showErrorToast("银行卡修改失败，请稍后重试", bean.getHttpCode())) {
                             if ("1000".equals(bean.getCode())) {
                                 view.getData().finish();
@@ -238,19 +235,16 @@
     }
 
     /**
-     * Called first in onCreate; its subscription is checked by the bank-info callback to decide
-     * when to hide the loading layer.
+     * Called first in onCreate; counts as a pending load, so the layer stays up until this and
+     * every other counted request have delivered their results.
      */
     private void loadIdentityInfo() {
-        view.setLayer(0);
-        identitySubscription = VipCertApi.getCert()
-                .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
-                .subscribe(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean bean) {
-                        if (bankInfoSubscription == null || bankInfoSubscription.isUnsubscribed()) {//此頁面沒有頁面请求控制
-                            view.setLayer(1);
-                        }
+        showLoading();
+        VipCertApi.getCert()
+                .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
+                .subscribe(new LoadingAction(true) {
+                    @Override
+                    protected void onResult(MapBean bean) {
                         if (!ContentLayoutHelper.showErrorToast("身份证信息获取失败，请手动输入或稍后重试", bean.getHttpCode())) {
                             if ("1000".equals(bean.getCode())) {
                                 JSONObject jsonObject = bean.popJson();
@@ -282,4 +276,51 @@
             loadBankList(true);
         }
     }
+
+    /**
+     * Shows the loading layer and counts one more request holding it. Each call must be matched
+     * by exactly one release through a LoadingAction created with true.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        view.setLayer(0);
+    }
+
+    /**
+     * Releases one counted request and hides the loading layer once none is left. The count never
+     * drops below 0.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.setLayer(1);
+        }
+    }
+
+    /**
+     * Result callback that releases its hold on the loading layer once, before the bean is
+     * handled, so results, toasts, the picker and finish all run after the layer is updated.
+     * Created with false it never touches the layer.
+     */
+    private abstract class LoadingAction implements Action1<MapBean> {
+        private final boolean holdsLayer;
+        private boolean released;
+
+        LoadingAction(boolean holdsLayer) {
+            this.holdsLayer = holdsLayer;
+        }
+
+        @Override
+        public final void call(MapBean bean) {
+            if (holdsLayer && !released) {
+                released = true;
+                hideLoading();
+            }
+            onResult(bean);
+        }
+
+        protected abstract void onResult(MapBean bean);
+    }
 }
